The consent check can only simulate the EEA on a test device. Nothing lets a tester simulate being outside the EEA, so the "consent not required" path can't be tried from a device inside the EEA. Testers need to choose either region, while existing callers keep today's EEA simulation.

Today `init` takes an activity, a test device id and a callback. When the id is non-empty, it builds `ConsentDebugSettings` with `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, so a test device always acts as if it were in the EEA. That covers the form flow. The other branch, where the status is NOT_REQUIRED and the callback gets true without a form, can then only be reached on a real device outside the EEA. The debug settings already support a non-EEA geography; the class just never exposes that choice.

I want a second `init` that also takes a boolean `debugInEEA`. The existing three-argument `init` stays and delegates to it with `true`, so the ADMob context call that passes `getActivity()`, a string id and a callback compiles and behaves exactly as before. I prefer a boolean to passing the raw geography int through. `DEBUG_GEOGRAPHY_DISABLED` makes no sense here, because an empty id already means no debug settings, and a boolean keeps callers away from the UMP constants. The new method picks `DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA` and hands that to the builder. The rest of `init`, the success and failure listeners and `loadForm` stay as they are. The comment above the debug block currently says the device behaves as if it were in the EEA, so it needs rewording to cover both regions.

The flag is ignored when `testDeviceID` is empty. In that case no debug settings are built, and the request parameters are the plain ones, as today. Storing the callback in the field still happens at the top of the body that now sits in the four-argument method, so `loadForm` reports to the callback from the latest call either way.

Two examples. With id "ABC" through the old three-argument call, the request is made with EEA debug geography, both before and after. With id "ABC" and `debugInEEA` false, the request now uses NOT_EEA geography. The status should then come back as not REQUIRED, and if no form is available, `onChecked(true)` fires straight from the success listener. A test should check that the three-argument call still builds EEA settings and that `false` builds NOT_EEA settings. It should also check that an empty id with either flag value builds no debug settings.

@@ -42,16 +42,30 @@
 
     public void init(final Activity activity,String testDeviceID,final Callback cb)
     {
+        init(activity,testDeviceID,true,cb);
+    }
+
+    /**
+     * Same as the three-argument init, but lets a test device choose whether it behaves as if it
+     * were inside the EEA (debugInEEA true) or outside it (false). The flag is ignored when
+     * testDeviceID is empty.
+     */
+    public void init(final Activity activity,String testDeviceID,boolean debugInEEA,final Callback cb)
+    {
         // Kept in a field so loadForm, which runs later from the success path, can report the
         // result; a second init replaces it.
         this.callback=cb;
         ConsentRequestParameters params;
         // A non-empty test device id turns on debug settings that make that device behave as if it
-        // were in the EEA, so the form can be tested from any location.
+        // were inside the EEA or, when debugInEEA is false, outside it, so both flows can be tested
+        // from any location.
         if(!TextUtils.isEmpty(testDeviceID)) {
+            int geography=debugInEEA
+                    ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                    : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
             ConsentDebugSettings debugSettings=
                     new ConsentDebugSettings.Builder(activity)
-                            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                            .setDebugGeography(geography)
                             .addTestDeviceHashedId(testDeviceID)
                             .build();
             params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
